Loading the device list can hand the UI the devices in a different order from the one the server returned. The devices are saved to the local cache all at once, and the emitted list follows whichever save happens to finish first. The screen order can therefore change between two loads of the same data, and the cache also receives several concurrent writes for a single refresh. The loaded list should keep the server's order every time, and the devices should be written to the cache one after another. Empty lists and failure behaviour stay as they are.

Today `loadAll` fetches the document, runs it through the cache updater, converts it with `localStore`, clears the cache through `clearCacheAndReturn`, and then expands the list with `flatMapObservable(Observable::fromIterable)`. Each device goes to `flatMapSingle(this::cacheAndReturn)`, and the results are collected with `toList()`. The method's own javadoc already admits the flaw: `flatMapSingle` does not keep source order, so the list is ordered by when each save finishes.

The cause is that `flatMapSingle` subscribes to every inner Single as soon as its item arrives. Each `cacheAndReturn` Single finishes with `observeOn(Schedulers.io())`, so the completions run on different io threads. `toList()` then records them in whatever order they land. Nothing in the chain remembers each device's position. The same flatMap also means every `cache.save` for one refresh is started before any of them has finished, so the repository sees a burst of parallel writes. That is a plausible source of contention for a Realm-backed store, even though I have not confirmed how `RealmRepository.save` handles it.

For example, say the server returns [A, B, C] and A's save happens to take longer than the other two. Under the present lines the saves for A, B and C all start together, B and C complete first, and the emitted list can be [B, C, A], or a different permutation on the next load. Under the new lines A is saved first, B only once A has completed, then C, and the emitted list is always [A, B, C].

The code suggests two fixes. One keeps the parallel saves and puts the results back in order afterwards, for instance by carrying an index with each device and sorting the collected list. That adds bookkeeping, and it still runs concurrent writes against the cache. The other runs the saves sequentially with a concatenating operator, so order comes for free and only one write is in flight at a time. A device list is small, and a cache refresh is not latency-critical the way the network call is, so the sequential version is simpler and also safer for the store. I choose it.

For the operator itself I use `concatMap(item -> cacheAndReturn(item).toObservable())` rather than `concatMapSingle`. Plain `concatMap` is available across the whole RxJava 2 line, while `concatMapSingle` only appeared in later 2.x releases. `Observable` is already imported, so nothing new is needed. I put the expansion, the sequential save and the `toList()` into a small private helper that takes the converted devices and returns a `Single<List<EvteRaDevice>>`. `loadAll` then reads as one `flatMap` after the cache is cleared, instead of three chained operators whose ordering rules need a comment. The helper takes an `Iterable<EvteRaDevice>`, which matches what `Observable::fromIterable` accepted before. `clearCacheAndReturn` passes its input through unchanged, so the converter's output reaches the helper exactly as it reached `fromIterable` before.

The failure behaviour has to stay as the header describes it. If `deleteAll` fails, the Single fails before the helper is ever subscribed, exactly as now. If one save fails, `concatMap` propagates the error and does not subscribe to the remaining saves, and `toList()` fails, so the whole Single still fails. The only difference is that devices after the failing one are never attempted, where the parallel version could already have written some of them. Either way the cache is left partially filled, which matches the current contract.

An empty server list still clears the cache. The helper then receives an empty iterable, `fromIterable` completes immediately, and `toList()` emits an empty list, the same result as before. `subscribeOn(io)` and `observeOn(mainThread)` at the end of `loadAll` stay where they are, so callers such as the device list fragment still receive the list on the main thread. The public signature of `loadAll` is unchanged, and the DI wiring that constructs the class with four collaborators is untouched.

The comments have to follow. The `loadAll` javadoc currently states that the list is ordered by save completion, which becomes false. It should say the list keeps the server's order. The header should also state the order guarantee and that saves run one after another. The comment in `clearCacheAndReturn` about no save racing the deletion stays true, and I extend it to note that the saves then run one at a time.

A test should stub `cache.save` so the first device's Completable completes after a delay and the others complete immediately. It should then assert that `loadAll` emits the devices in the server's order and that the second save is not subscribed before the first completes. Further cases should check that an empty list still calls `deleteAll` and emits an empty list, and that a failing save for the second of three devices fails the Single and never calls save for the third.

@@ -2,7 +2,9 @@
  * Fetches the full device list from the API, passes the raw list document to the cache updater and
  * converts it into UI device models. It then replaces the Realm device cache: every cached device
  * is deleted first, and each converted device is saved one by one. The emitted list holds the
- * saved devices. If the deletion or any single save fails, the whole Single fails.
+ * saved devices in the order the server returned them; the devices are written to the cache one
+ * after another, never concurrently. If the deletion or any single save fails, the whole Single
+ * fails and the remaining devices are not saved.
  */
 package com.evtera.domain.interactor.device;
 
@@ -40,18 +42,16 @@
     }
 
     /**
-     * An empty server list still clears the cache and yields an empty list. flatMapSingle does not
-     * keep source order, so the resulting list is ordered by when each save finishes, which can
-     * differ from the server's order.
+     * An empty server list still clears the cache and yields an empty list. The devices are saved
+     * sequentially, so the resulting list always keeps the server's order, independent of how long
+     * each individual save takes.
      */
     public Single<List<EvteRaDevice>> loadAll() {
         return api.getDevices()
                 .flatMap(this::saveAndReturn)
                 .map(localStore)
                 .flatMap(this::clearCacheAndReturn)
-                .flatMapObservable(Observable::fromIterable)
-                .flatMapSingle(this::cacheAndReturn)
-                .toList()
+                .flatMap(this::cacheAllInOrder)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -66,6 +66,19 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Saves the devices strictly one after another. Each save is subscribed only when the previous
+     * one has completed, so the emitted list keeps the order of the given devices and no two writes
+     * reach the cache at the same time. The first failing save stops the remaining ones and fails
+     * the returned Single.
+     */
+    private Single<List<EvteRaDevice>> cacheAllInOrder(Iterable<EvteRaDevice> items) {
+        return Observable.fromIterable(items)
+                .concatMap(item -> cacheAndReturn(item).toObservable())
+                .toList();
+    }
+
+    // Saves one device and hands it back once the save has completed.
     private Single<EvteRaDevice> cacheAndReturn(EvteRaDevice item) {
         return cache.save(item)
                 .toSingle(() -> item)
@@ -75,7 +88,8 @@
     // Empties the device cache before the fresh list is stored.
     private <T> Single<T> clearCacheAndReturn(T item) {
         // Generic so the converted list passes through unchanged. The list is emitted only after
-        // deleteAll completes, so no save can race the deletion.
+        // deleteAll completes, so no save can race the deletion. The saves themselves then run one
+        // at a time, in list order.
         return cache.deleteAll()
                 .toSingle(() -> item)
                 .observeOn(io.reactivex.schedulers.Schedulers.io());
